Deleting a video from the list works poorly. After the user confirms, the MediaStore delete runs on the main thread. Nothing tells the user whether it worked, and a second confirmation can start the same delete again. A row whose file has already vanished from storage cannot be removed: picking Delete on it does nothing, so the dead entry stays listed. Deletion should run in the background and remove the file and then its MediaStore entry. It should report success or failure, and it should let the user clear entries whose files no longer exist.

Today the Delete pick in onIndexNamePicked first checks that MediaManager supports deletion. It then moves the cursor to the menu's position and reads the title, _id and _data columns. It calls confirmDelete only when the file at _data exists. confirmDelete builds a Yes/Cancel AlertDialog. Its positive button calls a private deleteVideo inside the anonymous listener, and that runs ContentResolver.delete on the video's content URI. Dialog callbacks arrive on the main thread, so the provider call, with its disk and database work, blocks the UI while it runs.

There are three separate weaknesses in that flow. The first is that the delete runs on the main thread. The second is that the result of ContentResolver.delete is thrown away, so a failure is silent and so is a success. The list refreshes only because the activity builds the adapter with FLAG_REGISTER_CONTENT_OBSERVER, and that is probably the only sign the user gets. The third is the exists() check. When the file is gone, nothing happens at all: no dialog, no message. The stale MediaStore row keeps appearing in the list, with a title and a default thumbnail, and nothing in the app can remove it.

I want one coherent deletion path. A confirmed delete becomes an AsyncTask. It deletes the file at _data when there is one, then deletes the MediaStore row, and then shows a Toast with the outcome. The menu pick now branches on the file's existence. An existing file leads to the normal delete dialog. A missing file leads to a different dialog, which explains that the file is gone and offers to remove the entry. Both dialogs share one builder, so the Yes/Cancel handling stays in one place.

I delete the file explicitly before the row and do not rely on the provider removing it. The order matters. If the file cannot be deleted, the task returns false before touching MediaStore, so the row and the list entry stay in place and match what is still on disk. If the order were reversed, a failed file delete would leave an orphan file that no longer appears in the list, and the user would have no way to find it again from this screen.

The task returns true if either the file was deleted or the provider reported at least one row removed. A stale entry has a null path, so it counts as success only when the row really goes. A real file deleted from disk whose row was somehow already missing still counts as success, because the user's intent, getting rid of the video, was fulfilled.

I considered keeping the anonymous listener with its inner deleteVideo and simply wrapping the ContentResolver call in a thread. But the result has to come back to the main thread for the Toast, and the pending bookkeeping has to be cleared there too. AsyncTask's doInBackground and onPostExecute split gives exactly that without adding a Handler. It also sits comfortably with the file's existing style of anonymous and inner classes. The task is a non-static inner class because it needs the adapter's pendingDeletes set. It takes the application context in its constructor, so the background work and the Toast do not depend on the activity's context.

The pendingDeletes set of ids guards against repeated deletes. While a delete for id 42 is running, the row is still in the cursor, so the user can open its menu and pick Delete again. Both the menu pick and startDelete consult the set. The menu pick shows no new dialog for an id that is still pending. startDelete uses the boolean from Set.add, so two dialogs confirmed in quick succession still start only one task. onPostExecute removes the id whatever the outcome, so a failed delete can be retried.

confirmDelete(String, long) is public. It is only called from within this adapter as far as I can tell, but I keep it with its meaning intact. It now delegates to a new three-argument overload with a null path. The null path means "MediaStore row only", which is what the old method did, except that the work now runs in the background and reports through a Toast. The three-argument form is what the menu uses for real files. The stale-entry dialog is private, because nothing outside needs it. confirmDelete still re-checks checkDeleteSupported as before. The stale path relies on the check already made in onIndexNamePicked, which is its only entry point.

The messages stay as hardcoded English strings, like the existing dialog text "Do you want to delete video" and the "Yes" and "Cancel" button labels. Switching just these to resources would make the dialog half localized, and adding resource entries lies outside this file anyway.

Take a row titled "clip" with id 42 whose file exists. Today, Yes blocks the main thread for the provider delete, and the user sees no confirmation beyond the row disappearing on requery. With the new lines, Yes adds 42 to pendingDeletes and starts the task. The task deletes the file, deletes content URI .../42, and returns true. onPostExecute removes 42 and shows Deleted video "clip". If File.delete returns false, the task returns false before the provider call, the row stays, and the toast reads Could not delete video "clip".

Now take the same row after the file was removed by some other app. Today the exists() check fails and the Delete pick silently does nothing. With the new lines, the user sees The file for video "clip" no longer exists. Do you want to remove it from the list? Yes starts the task with a null path, so only the MediaStore row is deleted. When the provider removes it, the toast confirms, and the content observer probably drops the row from the list.

The Cancel button keeps its current behaviour: it dismisses the dialog and returns. Any other button still returns without doing anything, as the switch shows. The positive branch still dismisses the dialog after starting the work. The Share and Play branches of onIndexNamePicked are untouched. The class comment at the top describes Delete as removing only the MediaStore entry after confirmation, so it has to be rewritten to describe the background file and row deletion, the toast and the stale-entry case.

New imports are needed for AsyncTask, Toast, HashSet and Set. Nothing else from outside is called beyond what the file already uses: ContentUris, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and File are already imported and in use.

A test should pin down several things. Picking Delete on a row with an existing file shows the delete dialog, and Yes removes both the file and the row. A failed file delete leaves the row in place and reports failure. A row with a missing file shows the stale dialog, and Yes removes only the row. A second Delete pick, or a second Yes, for an id whose task has not finished starts no second task. Cancel in either dialog deletes nothing.

@@ -4,8 +4,9 @@
  * instance that belongs to this adapter and uses VideoThumbnailHandler as a request handler;
  * shutdown stops that instance. A row tap, or Play in the row's menu, opens VideoPlayerActivity
  * with the list screen's path array and the row position. Share and Delete act on the cursor row
- * at the menu's position, and Delete removes the MediaStore entry only after the user confirms in
- * a dialog.
+ * at the menu's position. Delete asks for confirmation in a dialog and then, off the main thread,
+ * deletes the video file and its MediaStore entry and reports the outcome in a toast. A row whose
+ * file no longer exists is offered for removal from MediaStore alone.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.video;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -26,11 +28,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.callbacks.OnIndexNameListener;
@@ -48,6 +53,11 @@
      * bindThumbnail, so requests built with that scheme reach it.
      */
     private VideoThumbnailHandler thumbnailHandler = new VideoThumbnailHandler();
+    /**
+     * Ids of videos whose deletion is still running in the background, so the same video cannot
+     * be deleted twice at once.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public VideoListAdapter(VideoListActvity videoListActvity, Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -112,14 +122,20 @@
             AppUtils.shareFiles(this.mContext, files);
         }
         // Delete acts only when MediaManager reports that deletion is supported, and confirmDelete
-        // checks this again. The dialog appears only if the file at _data still exists.
+        // checks this again. A row whose file at _data is gone gets a dialog that removes only the
+        // stale MediaStore entry. Picks for a video whose deletion is still running are ignored.
         if (title.equals(this.mContext.getString(R.string.menu_delete)) && (MediaManager.getInstance(this.mContext).checkDeleteSupported(true))) {
             Cursor videosCursor = getCursor();
             videosCursor.moveToPosition(pos);
             String videoTitle = videosCursor.getString(videosCursor.getColumnIndexOrThrow("title"));
             long id = videosCursor.getLong(videosCursor.getColumnIndexOrThrow("_id"));
-            if (new File(videosCursor.getString(videosCursor.getColumnIndexOrThrow("_data"))).exists())
-                confirmDelete(videoTitle, id);
+            String path = videosCursor.getString(videosCursor.getColumnIndexOrThrow("_data"));
+            if (!this.pendingDeletes.contains(id)) {
+                if (new File(path).exists())
+                    confirmDelete(videoTitle, id, path);
+                else
+                    confirmRemoveStale(videoTitle, id);
+            }
         }
     }
 
@@ -142,42 +158,64 @@
 
     /**
      * Shows a Yes/Cancel dialog for the given title. Only Yes deletes the MediaStore row with
-     * videoId.
+     * videoId, in the background, and reports the outcome in a toast.
      */
     public void confirmDelete(String title, final long videoId) {
+        confirmDelete(title, videoId, null);
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog for the given title. Yes deletes the file at path, when one is
+     * given, and then the MediaStore row with videoId, off the main thread, and reports the
+     * outcome in a toast.
+     */
+    public void confirmDelete(String title, final long videoId, final String path) {
         if (MediaManager.getInstance(this.mContext).checkDeleteSupported(true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-            builder.setMessage("Do you want to delete video \"" + title + "\"");
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        // Both dismiss the dialog; any other button returns without doing
-                        // anything.
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog.dismiss();
-                            return;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            deleteVideo(videoId);
-                            break;
-                        default:
-                            return;
-                    }
-                    dialog.dismiss();
+            showDeleteDialog("Do you want to delete video \"" + title + "\"", title, videoId, path);
+        }
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog for a row whose file no longer exists. Yes removes only the
+     * MediaStore row with videoId, so the entry leaves the list.
+     */
+    private void confirmRemoveStale(String title, long videoId) {
+        showDeleteDialog("The file for video \"" + title + "\" no longer exists. Do you want to remove it from the list?", title, videoId, null);
+    }
+
+    private void showDeleteDialog(String message, final String title, final long videoId, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Both dismiss the dialog; any other button returns without doing
+                    // anything.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        return;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startDelete(title, videoId, path);
+                        break;
+                    default:
+                        return;
                 }
-
-                private void deleteVideo(long id) {
-                    // The id is appended to the external video collection URI, so the delete
-                    // targets that single row without a selection.
-                    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    mContext.getContentResolver().delete(videoUri, null, null);
-                }
-            };
-            builder.setPositiveButton("Yes", onClickListener);
-            builder.setNegativeButton("Cancel", onClickListener);
-            builder.show();
-        }
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("Yes", onClickListener);
+        builder.setNegativeButton("Cancel", onClickListener);
+        builder.show();
+    }
+
+    private void startDelete(String title, long videoId, String path) {
+        // The id stays pending until the task finishes, so a second Yes for the same video is
+        // ignored.
+        if (!this.pendingDeletes.add(videoId))
+            return;
+        new DeleteVideoTask(title, videoId, path).execute();
     }
 
 
@@ -193,5 +231,50 @@
         mContext.startActivity(videoIntent);
     }
 
+    /**
+     * Deletes a video off the main thread: first the file at path, when one is given, then the
+     * MediaStore row. The outcome is shown in a toast.
+     */
+    private class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String title;
+        private final long videoId;
+        private final String path;
+        private final Context appContext;
+
+        DeleteVideoTask(String title, long videoId, String path) {
+            this.title = title;
+            this.videoId = videoId;
+            this.path = path;
+            this.appContext = mContext.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The file goes first, so a failure leaves the MediaStore row, and the list entry, in
+            // place.
+            boolean fileDeleted = false;
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    if (!file.delete())
+                        return false;
+                    fileDeleted = true;
+                }
+            }
+            // The id is appended to the external video collection URI, so the delete targets
+            // that single row without a selection.
+            Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+            int rows = appContext.getContentResolver().delete(videoUri, null, null);
+            return rows > 0 || fileDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            pendingDeletes.remove(videoId);
+            String message = deleted ? "Deleted video \"" + title + "\"" : "Could not delete video \"" + title + "\"";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
